Screens that run more than one request at a time get a misleading loading popup. Only the most recent request is remembered, so cancelling leaves earlier ones running, and the first response to arrive takes the popup away while others are still loading. A screen should be able to report a single request as done, with the popup staying until the last one ends, and cancelling should stop them all. Leaving a screen should stop its unfinished requests and close the popup, and a request started while the screen is paused should show its popup only on return. Existing screens' calls must keep working.

The loading support in this class is built around one slot. startRequest writes its argument into pendingRequest and shows a popup unless one is already showing, cancelRequests cancels whatever is in that slot, and dismissLoading closes the popup without regard to any request. For a screen with one request at a time this is enough. As soon as two overlap, the slot and the popup stop describing what is really going on.

Take requests A with the message "Loading" and B with "Saving", started in that order. Under the present lines the first call sets pendingRequest to A and shows the popup, and the second overwrites the slot with B and reuses the visible popup. If A's handler calls dismissLoading, the popup goes while B is still running. If the user backs out of the popup instead, cancelRequests cancels B and clears the slot, and nothing here can reach A any more.

The root cause is that the popup's lifetime depends on single calls and not on the set of requests it stands for. So I keep that set explicitly: a list named outstanding, with one LoadingEntry per request holding the request and its message. The popup then has a simple rule. It may appear while the list has something in it, and it closes when the last entry is finished.

Screens need a way to say which request has ended, because dismissLoading takes no argument. I add finishRequest, which removes the matching entry and closes the popup only once the list is empty. With A and B again, finishing A leaves B in the list and the popup stays; finishing B empties the list and the popup closes. Cancelling while both are outstanding calls cancel on A and then on B.

I considered giving dismissLoading this meaning by counting calls, so that each one cancels out one startRequest. That is tempting because no screen would need to change, but it is wrong for a screen that starts two requests and calls dismissLoading once to close everything: its popup would stay up for good. dismissLoading therefore keeps its blunt meaning, and it also empties the list, since otherwise the popup could come back on the next resume for work the screen considers over.

pendingRequest and httpTask are protected, so subclasses may read or assign them. pendingRequest stays and still holds the latest request given to startRequest. cancelRequests also cancels a request that sits only in that field, which covers a subclass that assigns it directly and the case where dismissLoading has emptied the list but left the field set, exactly as happens today. It checks whether the latest request is tracked before clearing the list, so that one is not cancelled twice.

Cancelling may run the request's own listener synchronously, and that listener may well call dismissLoading or finishRequest. Iterating over the live list would then fail with a concurrent modification. cancelOutstanding copies the list and clears it before the first cancel, so a nested call finds nothing left to do, and a request started from such a listener is kept as a new one instead of being swept up in the same pass.

Late answers deserve the same care. Suppose A is cancelled, B is started, and A's handler still fires. With dismissLoading that handler would close B's popup. With finishRequest there is no entry for A, so the call returns at once and B's popup stays up. Matching is by identity, since an entry stands for one particular request object and nothing else.

Teardown is the other gap. onDestroy only unregisters the activity, so a popup still open at that point is left attached to a dead window and its request goes on to answer a screen that is gone. I call abandonRequests before super.onDestroy. I also call it from onPause when isFinishing is true, because destruction can come noticeably later than the pause, and the popup should not linger over the next screen. onDestroy remains necessary for a screen that is torn down without being finished, such as on a configuration change.

abandonRequests deliberately leaves httpTask alone. cancelRequests pauses that handle, which is right when the user backs out of the popup, but the handle probably belongs to a longer transfer that is allowed to outlive the screen, and nothing in startRequest ties it to the popup. For a similar reason an untracked pendingRequest is not touched on teardown: only work that still claims the popup is stopped.

There is also the question of when the popup may be shown. The present startRequest shows it whatever the value of resumed, and doing that on a finishing activity risks a bad window token exception. showLoadingIfNeeded waits until resumed is true and isFinishing is false, and onResume calls it after setting the flag. A request started with "Loading" while paused shows the popup at once today; now it appears on return, or never if the request has finished by then. Since resumed starts out as true, a request started in onCreate still gets its popup immediately.

Some inputs need to keep working as they do. startRequest with a null request shows a popup today, so a null gets an entry like any other, and cancelOutstanding skips it when cancelling. Handing in the same request twice adds only one entry, otherwise a single finishRequest would leave the popup stuck. When the popup is already visible a second message is still ignored, and a postponed popup uses the message of the oldest request still running.

BaseActivityCallback calls cancelRequests on the activity, so backing out of the popup now stops every outstanding request without that class changing. It probably fires only on a user cancel; if it also fires on a plain dismissal, then closing the popup during teardown would pause httpTask as well, and that should be checked. InjectingActivity calls through to super in onResume, onPause and onDestroy, so it gets the new behaviour as it stands.

Tests should pin down the overlap first: start A and B, finish A, expect the popup still showing, finish B, expect it closed. Then cancelling with both outstanding should cancel each exactly once, and a direct assignment to pendingRequest should still be cancelled. A single dismissLoading after two starts must close the popup. For the lifecycle, a start while paused should show nothing until onResume, and destroying with a request outstanding should cancel it and leave httpTask unpaused.

@@ -4,7 +4,9 @@
  * first return to the foreground through the static PaidashiApp.inForeground flag. It then starts
  * HomeWatcher, hides the recorder bar and its preview, and may call onFirstForeground. onStop
  * clears that flag when another package's task is on top. Requests started through startRequest
- * show a single loading popup, which dismissLoading and cancelRequests pair with.
+ * share a single loading popup. It stays until finishRequest has been called for each of them, or
+ * until dismissLoading closes it at once. cancelRequests stops all of them. The popup is shown only
+ * while the screen is resumed, and leaving the screen cancels what is still outstanding.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -41,7 +43,9 @@
 import com.privetix.paidashi.presentation.titlebar.TitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +57,18 @@
 	 */
 	protected SettingsStore userAccount;
 
+	/**
+	 * Starts as true, so a request started in onCreate shows its loading popup right away. After
+	 * that it follows onResume and onPause.
+	 */
 	protected boolean resumed = true;
 
 	protected RequestHandle httpTask;
+
+	/**
+	 * The latest request given to startRequest. Earlier ones that are still running are kept in
+	 * the outstanding list.
+	 */
 	protected AbsRequest pendingRequest;
 
 	/**
@@ -108,6 +121,8 @@
 		super.onResume();
 		PaidashiApp.getInstance().setCurrentActivity(this);
 		resumed = true;
+		// Requests started while the screen was paused have not shown their popup yet.
+		showLoadingIfNeeded();
 		if ((getClass() != null) && (RomUtils.isLoggingEnabled(HostEnvironment.getApplication()))) {
 			ApMobileSDK.newInstance().beginLogPageView(getClass().getName(), "");
 		}
@@ -179,6 +194,11 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		// onDestroy can come much later than this, so a finishing screen lets go of its requests
+		// and popup here.
+		if (isFinishing()) {
+			abandonRequests();
+		}
 		if ((getClass() != null) && (RomUtils.isLoggingEnabled(HostEnvironment.getApplication()))) {
 			ApMobileSDK.newInstance().endLogPageView(getClass().getName(), "");
 		}
@@ -186,6 +206,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Covers screens destroyed without being finished, and requests started after onPause.
+		abandonRequests();
 		super.onDestroy();
 		PaidashiApp.getInstance().removeActivity(this);
 		equals(null);
@@ -194,17 +216,68 @@
 	private CustomDialog loadingDialog;
 
 	/**
-	 * Stores the request for cancelRequests. A new popup is created only when none is showing, so
-	 * repeated calls reuse the visible one.
+	 * Requests given to startRequest that are not finished, dismissed or cancelled yet, oldest
+	 * first. The loading popup stands for all of them together.
+	 */
+	private final List<LoadingEntry> outstanding = new ArrayList<LoadingEntry>();
+
+	/**
+	 * Tracks the request for finishRequest and cancelRequests. A new popup is created only when
+	 * none is showing, so repeated calls reuse the visible one. While the screen is paused the
+	 * popup waits for the next onResume.
 	 */
 	protected void startRequest(AbsRequest request, String progressMessage) {
 		pendingRequest = request;
+		if (findEntry(request) == null) {
+			outstanding.add(new LoadingEntry(request, progressMessage));
+		}
+		showLoadingIfNeeded();
+	}
+
+	/**
+	 * Reports one request as done. The popup closes when no other request is outstanding. A
+	 * request that was already cancelled or dismissed is ignored, so its late answer cannot close
+	 * the popup of a newer one.
+	 */
+	protected void finishRequest(AbsRequest request) {
+		LoadingEntry entry = findEntry(request);
+		if (entry == null) {
+			return;
+		}
+		outstanding.remove(entry);
+		if (pendingRequest == request) {
+			pendingRequest = null;
+		}
+		if (outstanding.isEmpty()) {
+			closeLoadingPopup();
+		}
+	}
+
+	/**
+	 * Closes the popup at once, however many requests were started. None of them is cancelled, but
+	 * they no longer count as outstanding. Screens with overlapping requests should call
+	 * finishRequest instead.
+	 */
+	protected void dismissLoading() {
+		outstanding.clear();
+		closeLoadingPopup();
+	}
+
+	/**
+	 * Shows the popup if a request is outstanding, none is showing and the screen can hold one. The
+	 * message is that of the oldest outstanding request.
+	 */
+	private void showLoadingIfNeeded() {
+		if (outstanding.isEmpty() || !resumed || isFinishing()) {
+			return;
+		}
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			String progressMessage = outstanding.get(0).progressMessage;
 			loadingDialog = DialogUtils.showPopup(activity, progressMessage, true, false, new BaseActivityCallback(this));
 		}
 	}
 
-	protected void dismissLoading() {
+	private void closeLoadingPopup() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -212,6 +285,18 @@
 	}
 
 	/**
+	 * Looks a request up by identity. Returns null when it is not outstanding.
+	 */
+	private LoadingEntry findEntry(AbsRequest request) {
+		for (LoadingEntry entry : outstanding) {
+			if (entry.request == request) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Equality is identity only.
 	 */
 	@Override
@@ -220,18 +305,48 @@
 	}
 
 	/**
-	 * Cancels the pending request and pauses the HTTP task, then drops both references so a second
-	 * call does nothing.
+	 * Cancels every outstanding request and pauses the HTTP task, then drops the references so a
+	 * second call does nothing. A pendingRequest that is not in the outstanding list is cancelled
+	 * as well.
 	 */
 	protected void cancelRequests() {
-		if (pendingRequest != null) {
-			pendingRequest.cancel();
-			pendingRequest = null;
+		AbsRequest latest = pendingRequest;
+		boolean latestTracked = findEntry(latest) != null;
+		pendingRequest = null;
+		cancelOutstanding();
+		if (latest != null && !latestTracked) {
+			latest.cancel();
 		}
 		if (httpTask != null) {
 			httpTask.setPaused(true);
 			httpTask = null;
 		}
+	}
+
+	/**
+	 * The list is emptied before the first cancel, because a request may call back into this
+	 * screen while it is being cancelled.
+	 */
+	private void cancelOutstanding() {
+		List<LoadingEntry> cancelled = new ArrayList<LoadingEntry>(outstanding);
+		outstanding.clear();
+		for (LoadingEntry entry : cancelled) {
+			if (entry.request != null) {
+				entry.request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Used when the screen goes away. It cancels the outstanding requests and closes the popup.
+	 * The HTTP task is not paused, since it is not tied to the popup.
+	 */
+	private void abandonRequests() {
+		if (findEntry(pendingRequest) != null) {
+			pendingRequest = null;
+		}
+		cancelOutstanding();
+		closeLoadingPopup();
 	}
 
 	/**
@@ -297,6 +412,20 @@
 	}
 
 	/**
+	 * One request behind the loading popup. The request may be null when a screen only wants the
+	 * popup.
+	 */
+	private static final class LoadingEntry {
+		final AbsRequest request;
+		final String progressMessage;
+
+		LoadingEntry(AbsRequest request, String progressMessage) {
+			this.request = request;
+			this.progressMessage = progressMessage;
+		}
+	}
+
+	/**
 	 * Launches the home screen through the application context of the container activity.
 	 * FLAG_ACTIVITY_NEW_TASK is required when starting from a non-activity context.
 	 */
